The lock pattern grid has no way to tell the user that the pattern they just drew was rejected, for example when it does not match the saved one. Whatever was drawn stays in the same green as a correct pattern until the screen clears it, so a wrong attempt looks the same as a good one. The grid should be able to show the current pattern in a distinct error color, either until the next touch or until it clears itself after a delay the screen chooses. Existing reading and clearing of patterns must keep working as they do.

The view records cells into mPattern while a finger moves. onDraw paints the connecting lines and the selected circles with the literal 0xFF03B38C, and the unselected circles as grey outlines with 0xFFBBBABA. The view has exactly two states: nothing drawn, or a pattern drawn in green. The settings screen compares getPattern() with the stored value. When the comparison fails, all it can do is leave the green pattern in place or call clearPattern(), which wipes it at once. Neither tells the user what happened. A wrong attempt either looks accepted or disappears before it can be seen.

The view is the natural owner of this state, because only the view knows how the pattern is painted. I want a third visual state, "rejected", that paints the same lines and filled circles in a red tone and leaves the unselected circles as they are. The screen should be able to enter this state with or without an automatic clear. A common flow is to flash the wrong pattern red for about a second and then reset. Another screen might prefer to keep it red until the user tries again.

The state is a new boolean, mError. The three colors become named constants so that onDraw picks between them instead of repeating literals: COLOR_SELECTED for the existing green, COLOR_ERROR for the new red, COLOR_IDLE for the existing grey. At the top of onDraw a local selectedColor is mError ? COLOR_ERROR : COLOR_SELECTED. It is used both for the line color and for the filled circles. With that, the lines and the circles cannot end up in different colors. The unselected branch keeps COLOR_IDLE with STROKE style. The stroke width and the final reset of the style to FILL stay as they are.

The public entry points are showError() and showError(long clearDelayMillis). The no-argument form delegates with 0, which means the pattern stays red until the next touch or an explicit clearPattern(). A positive delay posts a Runnable with the View's own postDelayed, and that Runnable calls clearPattern(). I also add isError() so a screen can ask whether the grid is currently showing a rejection, for instance before enabling a retry hint. None of this needs an import: Runnable is in java.lang, and postDelayed and removeCallbacks are inherited from View.

I considered a Handler field. The View already carries a message queue through post and postDelayed, and those calls tie the callback to the view's attachment. A Handler would be one more object to manage for no gain. I also considered letting the caller pass a color. That would push a visual decision into the screen, and the view already hard-codes its other two colors, so a fixed constant keeps the file consistent.

The delayed clear has two edge cases. First, the user may start a new attempt before the delay runs out. If the pending clear then fires, it would wipe the new pattern halfway through the gesture. To prevent that, ACTION_DOWN calls removeCallbacks(mClearRunnable) and resets mError before it clears mPattern and sets mDrawing, so the new attempt is drawn in green and nothing pending touches it. Second, the view may be detached while a clear is pending. I override onDetachedFromWindow to remove the callback before calling super, so no clear runs against a view that is gone.

clearPattern() changes in two small ways. It also resets mError, because a cleared grid should not come back red on the next draw. It also removes any pending clear, so calling it directly supersedes an earlier showError(delay). For the settings screen, which calls clearPattern() after saving, the visible result is the same as today: an empty grey grid. mError was never true before, and no clear was ever pending. The Runnable calls clearPattern() itself, so it removes its own already-consumed callback, which is harmless.

showError can also be called while a finger is still down, if a screen reacts during the gesture. showError sets mDrawing to false so the trailing line to the finger disappears. ACTION_MOVE and ACTION_UP would still call addCell(), though, and keep extending a pattern that has already been declared wrong, in red. So MOVE and UP only call addCell() when mError is false. I deliberately do not gate them on mDrawing. A clearPattern() in the middle of a gesture also sets mDrawing to false, and today the finger keeps adding cells after such a clear. That behaviour is not what this task is about, so it should stay as it is. Gating on mError touches only the new state. Outside of it, the touch handling is the same as now.

getPattern() is deliberately unaffected. While the pattern shows red, the digits are still readable, so a screen could log or compare them again. After a delayed clear it returns "", exactly as after any clearPattern(). The settings screen tests getPattern() against "" and against the stored string, and both checks behave as before because the new state never alters mPattern.

Here is an example with a 300-pixel square, where the radius is 25 and the hit radius is 50. Suppose the user draws through cells 0, 1, 2 and 4, so getPattern() returns "0124", and the screen finds it wrong. Today the grid keeps three green lines and four filled green circles with five grey outlines, looking exactly like an accepted pattern. After the change, showError(1000) repaints the same three lines and four filled circles in COLOR_ERROR, the five other circles stay grey outlines, and getPattern() still returns "0124". A thousand milliseconds later the grid is empty and grey, getPattern() returns "", and isError() is false.

Now take the same start, but the user touches cell 6 after 400 milliseconds. ACTION_DOWN cancels the pending clear, resets mError and records 6 in green. When the original one-second mark passes, nothing happens. The new pattern is still "6" plus whatever the finger adds, not wiped.

The file header comment says that clearPattern resets the pattern. It stays true, but it is incomplete now, so I extend it with a sentence about the error display and its optional delayed clear. The new members get short comments in the same language and style as the existing ones.

Several behaviours are worth pinning down in tests: after showError() the pattern digits are unchanged and isError() is true; after showError(positive delay) and advancing the looper past the delay, getPattern() is "" and isError() is false; an ACTION_DOWN before the delay cancels the clear, and the new pattern survives the original deadline; MOVE events while in the error state add no cells; clearPattern() both empties the pattern and leaves the error state; and showError(0) or a negative delay never clears on its own.

@@ -2,7 +2,8 @@
  * Custom view that draws a 3×3 grid of circles and records, in touch order, the cells a finger
  * passes through. It joins the recorded cells with lines, plus a trailing line to the finger while
  * it is down. The pattern is read as the concatenated cell indices 0–8 for the settings screen to
- * store or compare, and clearPattern resets it.
+ * store or compare, and clearPattern resets it. A rejected pattern can be shown in an error color
+ * with showError, optionally clearing itself after a delay; the next touch starts afresh.
  */
 package com.bradavio.rccms.main.me;
 
@@ -28,6 +29,21 @@
 	private ArrayList<Integer> mPattern = new ArrayList<Integer>();
 	private boolean mDrawing = false;
 	private float mX, mY;
+	/** 选中格子和连线的正常颜色 */
+	private static final int COLOR_SELECTED = 0xFF03B38C;
+	/** 图案错误时的颜色 */
+	private static final int COLOR_ERROR = 0xFFE0483E;
+	/** 未选中格子的颜色 */
+	private static final int COLOR_IDLE = 0xFFBBBABA;
+	/** 是否以错误颜色显示当前图案 */
+	private boolean mError = false;
+	/** 错误显示后延时清除图案 */
+	private final Runnable mClearRunnable = new Runnable() {
+		@Override
+		public void run() {
+			clearPattern();
+		}
+	};
 
 	public BradaVio_Main_Setting_More_Change_JiuGongGe_LockPatternViewActivity(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,8 +92,9 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		int selectedColor = mError ? COLOR_ERROR : COLOR_SELECTED;
 		mPaint.setStrokeWidth(radius() / 4);
-		mPaint.setColor(0xFF03B38C);
+		mPaint.setColor(selectedColor);
 		for (int i = 1; i < mPattern.size(); i++) {
 			canvas.drawLine(centerX(mPattern.get(i - 1)), centerY(mPattern.get(i - 1)),
 					centerX(mPattern.get(i)), centerY(mPattern.get(i)), mPaint);
@@ -88,10 +105,10 @@
 		}
 		for (int i = 0; i < 9; i++) {
 			if (mPattern.contains(i)) {
-				mPaint.setColor(0xFF03B38C);
+				mPaint.setColor(selectedColor);
 				mPaint.setStyle(Paint.Style.FILL);
 			} else {
-				mPaint.setColor(0xFFBBBABA);
+				mPaint.setColor(COLOR_IDLE);
 				mPaint.setStyle(Paint.Style.STROKE);
 			}
 			canvas.drawCircle(centerX(i), centerY(i), radius(), mPaint);
@@ -105,15 +122,23 @@
 		mY = event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// 新的一笔：取消尚未执行的延时清除，并退出错误显示
+			removeCallbacks(mClearRunnable);
+			mError = false;
 			mPattern.clear();
 			mDrawing = true;
 			addCell();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			addCell();
+			// 错误显示中不再延长已被判定错误的图案
+			if (!mError) {
+				addCell();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			addCell();
+			if (!mError) {
+				addCell();
+			}
 			mDrawing = false;
 			break;
 		default:
@@ -150,8 +175,41 @@
 
 	/** 清除图案 */
 	public void clearPattern() {
+		removeCallbacks(mClearRunnable);
 		mPattern.clear();
 		mDrawing = false;
+		mError = false;
 		invalidate();
 	}
+
+	/** 以错误颜色显示当前图案，直到下次触摸或清除 */
+	public void showError() {
+		showError(0);
+	}
+
+	/**
+	 * 以错误颜色显示当前图案
+	 *
+	 * @param clearDelayMillis 大于0时，在该毫秒数后自动清除图案；否则一直保留
+	 */
+	public void showError(long clearDelayMillis) {
+		removeCallbacks(mClearRunnable);
+		mError = true;
+		mDrawing = false;
+		invalidate();
+		if (clearDelayMillis > 0) {
+			postDelayed(mClearRunnable, clearDelayMillis);
+		}
+	}
+
+	/** 当前是否处于错误显示状态 */
+	public boolean isError() {
+		return mError;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mClearRunnable);
+		super.onDetachedFromWindow();
+	}
 }
